The chapter selection screen builds course entries and rebinds its list in several hand-copied places. The two fixed entries and every parsed entry each repeat the same model setup. The parsed entries also set a select status from the exam id and then overwrite it with 0 straight away. The adapter rebinding is copied three times. After a tap, it runs once per list entry rather than once. I want one way to make an unselected course entry and one way to rebind the list, with the same entries, statuses and final selection as today. That way later changes only need to be made once.

Right now three different places build a CourseModel. In onCreate, the two fixed entries, "Math" with id 11 and "Phyasics" with id 12, are each written out in five lines. The second one even adds the model to courseDetailsData before setting its status. Inside the JSON loop in doInBackground, each parsed entry gets its id and name. Then setSelectStatus is called with the exams_id and called again with 0 on the next line. Every entry ends up unselected in all three places, but a reader has to check each copy to be sure of that.

Rebinding is duplicated in the same way. The pair "new ChapterAdapter(courseDetailsData, …)" followed by "mRecyclerView.setAdapter(mAdapter)" appears in onCreate, in onPositionGet and in onPostExecute. The onPositionGet copy is the awkward one. It sits inside the for loop that sets the select statuses, along with scrollToPosition. So with three entries and a tap at position 1, the loop builds and sets three adapters and scrolls three times. The first two of those adapters show a half-updated state: at i = 0 only entry 0 has been reset, and entry 1 is not yet marked. Only the last pass binds the finished statuses 0, 1, 0.

I plan to add two small private helpers to the activity. createCourse takes an id and a name and returns a model with status 0. bindCourses builds a ChapterAdapter over courseDetailsData with this activity as context and listener, then sets it on mRecyclerView. GetAllCourse is a non-static inner class, so it can call both helpers directly. Because the helpers pass "this" from the outer class, onPostExecute no longer needs to spell out ChapterSelectionActivity.this twice.

I considered having the helper add the model to courseDetailsData itself. I rejected that because keeping the add visible at each call site keeps the worker thread's append in doInBackground explicit. I also considered switching to notifyDataSetChanged on a single adapter. That would change how updates reach the view, and the onCreate comment says later changes are shown by setting a fresh adapter. Keeping the fresh-adapter approach and just centralising it is the smaller, behaviour-preserving step.

In onPositionGet, I move the rebind and the scroll out of the loop so they run once, after every status is set. The final state is the same as before: exactly one entry at status 1, the adapter bound over the updated list, and the tapped row scrolled into view. What goes away is the repeated intermediate rebinding. The comment "Keeps the tapped row on screen after the new adapter is bound" is still accurate after the move.

Exception order in the parser has to stay the same. Today exams_id is read first and exams_name second. A missing key throws JSONException before the entry is added, and earlier entries stay in the list. Java evaluates arguments left to right, so passing jsonObject1.getInt("exams_id") and then jsonObject1.getString("exams_name") into createCourse keeps that order. The add still happens only when both reads succeed. The old third read of exams_id, for the status that was overwritten anyway, could never fail once the first read had worked, so dropping it changes nothing. I update the comment about status 0 so it sits with the shared construction.

Here is an example. A login_response of {"quotes_api_status":1,"quotes_details":[{"exams_id":5,"exams_name":"X"}]} yields, both before and after, an entry with id 5, name "X" and status 0, appended after Math and Phyasics. An element without "exams_name" still throws at getString, and nothing is added for it. The fixed entries keep ids 11 and 12, their names and status 0, and they are still added in the same order after the task starts. onBackPressed is untouched, so the existing Robolectric setup-then-back flow behaves exactly as it does now.

A test should pin two things down. First, after setup the list holds the two fixed entries, both with status 0. Second, calling onPositionGet(1) leaves statuses 0 and 1, with courseId 12 and courseName "Phyasics". A further check that the adapter's item count matches courseDetailsData after the tap would show that the single rebind still reflects the whole list.

@@ -156,22 +156,12 @@
 
         // Two fixed entries with ids 11 and 12, both starting with select status 0, meaning not
         // selected.
-        CourseModel courseModel = new CourseModel();
-        courseModel.setCourseId(11);
-        courseModel.setCourseName("Math");
-        courseModel.setSelectStatus(0);
-        courseDetailsData.add(courseModel);
-
-        CourseModel courseModel1 = new CourseModel();
-        courseModel1.setCourseId(12);
-        courseModel1.setCourseName("Phyasics");
-        courseDetailsData.add(courseModel1);
-        courseModel1.setSelectStatus(0);
+        courseDetailsData.add(createCourse(11, "Math"));
+        courseDetailsData.add(createCourse(12, "Phyasics"));
 
         // Binds the list as it stands now; later changes are shown by setting a fresh adapter
         // rather than through change notifications.
-        mAdapter = new ChapterAdapter(courseDetailsData, this, this);
-        mRecyclerView.setAdapter(mAdapter);
+        bindCourses();
     }
 
     @Override
@@ -184,6 +174,26 @@
         finish();
     }
 
+    /**
+     * Builds a course entry with the given id and name and select status 0, meaning not selected.
+     */
+    private CourseModel createCourse(int id, String name) {
+        CourseModel courseModel = new CourseModel();
+        courseModel.setCourseId(id);
+        courseModel.setCourseName(name);
+        courseModel.setSelectStatus(0);
+        return courseModel;
+    }
+
+    /**
+     * Binds a fresh ChapterAdapter over courseDetailsData as it stands now. Must run on the main
+     * thread.
+     */
+    private void bindCourses() {
+        mAdapter = new ChapterAdapter(courseDetailsData, this, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onPositionGet(int position) {
         // A null or empty list makes the tap a no-op; otherwise position must lie in 0..size-1, or
@@ -204,13 +214,11 @@
                         courseDetailsData.get(i).setSelectStatus(0);
 
                     }
-                    mAdapter = new ChapterAdapter(courseDetailsData, this, this);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    // Keeps the tapped row on screen after the new adapter is bound.
-                    mRecyclerView.scrollToPosition(position);
-
                 }
+                bindCourses();
+
+                // Keeps the tapped row on screen after the new adapter is bound.
+                mRecyclerView.scrollToPosition(position);
             }
         }
     }
@@ -242,16 +250,11 @@
                     JSONArray jsonArray = new JSONArray(quotesDetailsStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        CourseModel courseModel = new CourseModel();
                         // A missing "exams_id" or "exams_name" key throws JSONException; entries
-                        // added before the bad element stay in the list.
-                        courseModel.setCourseId(jsonObject1.getInt("exams_id"));
-                        courseModel.setCourseName(jsonObject1.getString("exams_name"));
-                        courseModel.setSelectStatus(jsonObject1.getInt("exams_id"));
-                        // Each parsed entry ends with status 0, so none starts out selected.
-                        courseModel.setSelectStatus(0);
-
-                        courseDetailsData.add(courseModel);
+                        // added before the bad element stay in the list. Each parsed entry starts
+                        // with status 0, so none starts out selected.
+                        courseDetailsData.add(createCourse(jsonObject1.getInt("exams_id"),
+                                jsonObject1.getString("exams_name")));
                     }
                 }
 
@@ -270,8 +273,7 @@
             try {
                 // Runs on the main thread, so it can touch the views; the new adapter shows the
                 // entries that doInBackground appended.
-                mAdapter = new ChapterAdapter(courseDetailsData, ChapterSelectionActivity.this, ChapterSelectionActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
+                bindCourses();
             } catch (Exception e) {
                 e.printStackTrace();
             }
